When someone types a name that another file in the directory already uses, the rename prompt simply fails with a toast. The user then has to guess a different name, which is tedious in a folder of similarly titled books. Let the code that opens the prompt choose to have a taken name numbered instead, so that "new" becomes "new(1)" and so on, with the extension kept. The listener should receive the path actually used. A file must never be numbered because of its own current name. Callers that do not ask for this keep today's refusal.

The confirm branch builds one target path from the directory, the typed text and the extension of the current file, then asks whether that path exists. If it does, the user gets the tip_local_file_rename_fail toast and the method returns. The prompt never looks for another name, and nothing in the constructor lets the opening code ask for that. The class takes a path, a directory, a shown name and a listener, so refusal is the only policy.

Refusing is a sound default, because it never overwrites anything and never picks a name the user did not type. I therefore don't want to change it for everyone. FileIndexManager and FileOperationManager both open this prompt with five arguments, and they should keep compiling and keep getting the refusal. The choice belongs in a sixth constructor argument, with the five-argument constructor passing false.

The alternative would be to open the prompt again with a suggested name already filled in. That depends on how the dialog controller behaves when something is shown from inside its own result callback, which I would have to check first. Numbering stays entirely within the path building this class already does, and it needs nothing from the controller.

With the option on, the search starts from the plain name and moves to a number only if that name is taken. Take a filePath of "/sdcard/books/old.txt", a fileDir of "/sdcard/books/" and the text "new", with new.txt already in the directory. Today dst is "/sdcard/books/new.txt", the existence check is true, and the user sees the toast. With the option on, the same input gives "/sdcard/books/new(1).txt", or "/sdcard/books/new(2).txt" if the first numbered name is used too. If new.txt is free, both modes produce the same path.

The file being renamed needs care, because it exists as well and would otherwise count as an obstacle to itself. Suppose it is "/sdcard/books/new(1).txt", the user types "new", and new.txt belongs to another book. A naive search would skip the file's own name and move it to new(2).txt, which is a pointless change. So a candidate matching the current path does not count as taken, and when the search ends on exactly that path the handler returns quietly. That fits how the class already treats an unchanged name, which its header comment lists among the names it refuses.

I compare with the current path ignoring case. Shared storage on Android is often case-insensitive, so typing "Old" for old.txt can find "Old.txt" already existing when it is really the same file. Numbering that to Old(1).txt would be wrong. Ignoring case makes the search stop at Old.txt, and the existence check that follows then shows the same toast as today. The cost is that on case-sensitive storage a separate file differing only in case is also refused instead of numbered. I accept that, since it errs towards leaving files alone.

The search needs an upper limit so a crowded directory cannot keep the UI callback probing indefinitely. I stop after 99. If new.txt and every name from new(1).txt to new(99).txt are taken, the search returns null, and the refusal condition treats null like an existing path. The user then gets the familiar toast, so no new message text is needed. Text that already ends in a number is not parsed: a taken "new(1)" becomes "new(1)(1)". That looks a little clumsy, but it preserves exactly what the user typed.

The listener contract changes slightly for callers that opt in. The path passed to onRenamed can contain a number the user never typed, so a caller has to take the new name from that path and not from its own guess. The interface says nothing about this today, so I want a short comment there. The header comment also states flatly that existing names are refused, and it needs to mention the option to stay true.

With the option off, the result has to stay the same. The extension is still joined with a dot in front, so the plain path is character for character what it was. The null test can only matter after a search, because the plain concatenation never yields null. The existence check stays in place for both modes, directly ahead of the same toast and return.

A test should pin down the five-argument constructor still refusing a taken name, and the new option producing new(1).txt and then new(2).txt as names fill up. It should also check that a free name is left unnumbered, that new(1).txt retyped as "new" stays put without a callback, and that exhausting all 99 numbers ends in the toast. A case-only change on case-insensitive storage is worth trying on a device, because an ordinary file system on a build machine may behave differently.

@@ -3,7 +3,8 @@
  * AlertDialogController and an EditText prefilled with the current name. On confirm it builds the
  * target path in the same directory with the original extension. It refuses empty, unchanged or
  * already existing names, renames through BookFileManager, and reports the new path to the
- * listener only on success.
+ * listener only on success. A caller can ask for an already existing name to be numbered instead
+ * of refused.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -26,6 +27,10 @@
 public class FileRenameDialog {
 
     public interface RenameListener {
+        /**
+         * @param dst full path the file has now; when numbering was asked for, its name may carry
+         *            a number that the user did not type
+         */
         public void onRenamed(String dst);
     }
 
@@ -34,13 +39,27 @@
     private String showName;
     private Context context;
     private RenameListener callback;
+    private boolean numberWhenTaken;
+
+    // Highest number tried before a taken name is refused after all.
+    private static final int MAX_NUMBER = 99;
 
     public FileRenameDialog(Context context, String filePath, String fileDir, String showName, RenameListener callback) {
+        this(context, filePath, fileDir, showName, callback, false);
+    }
+
+    /**
+     * @param numberWhenTaken true to turn a name that another file already has into "name(1)",
+     *                        "name(2)" and so on, false to refuse it
+     */
+    public FileRenameDialog(Context context, String filePath, String fileDir, String showName, RenameListener callback,
+            boolean numberWhenTaken) {
         this.context = context;
         this.filePath = filePath;
         this.fileDir = fileDir;
         this.showName = showName;
         this.callback = callback;
+        this.numberWhenTaken = numberWhenTaken;
         showRenameDialog();
     }
 
@@ -73,8 +92,16 @@
                         String typeName = FILE.getName(filePath);
                         // For example, filePath "/sdcard/books/old.txt", fileDir "/sdcard/books/"
                         // and text "new" give "/sdcard/books/new.txt".
-                        String dst = fileDir + text + "." + FILE.getExt(typeName);
-                        if (FILE.isExist(dst)) {
+                        String ext = "." + FILE.getExt(typeName);
+                        String dst = fileDir + text + ext;
+                        if (numberWhenTaken) {
+                            dst = findFreePath(text, ext);
+                            if (filePath.equals(dst)) {
+                                // The file already has the name it would be given.
+                                return;
+                            }
+                        }
+                        if (dst == null || FILE.isExist(dst)) {
                             APP.showToast(APP.getString(R.string.tip_local_file_rename_fail));
                             return;
                         }
@@ -109,4 +136,24 @@
         });
     }
 
+    /**
+     * Returns the first path among "name", "name(1)", "name(2)"... that no other file has, or null
+     * when all numbers up to MAX_NUMBER are used.
+     */
+    private String findFreePath(String name, String ext) {
+        String path = fileDir + name + ext;
+        for (int i = 1; isTakenByOther(path); i++) {
+            if (i > MAX_NUMBER) {
+                return null;
+            }
+            path = fileDir + name + "(" + i + ")" + ext;
+        }
+        return path;
+    }
+
+    // Case is ignored because on case-insensitive storage such a path is the renamed file itself.
+    private boolean isTakenByOther(String path) {
+        return FILE.isExist(path) && !path.equalsIgnoreCase(filePath);
+    }
+
 }
